The doctor login screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. A user who switched to password login is put back into code-login mode. A user who already authorized WeChat loses that identity completely. The screen shows the ordinary title and buttons again, a later "not registered" result no longer opens registration with the WeChat data, and the login is not recorded as a WeChat login. A recreated screen should keep the login mode, the WeChat identity and the pending message it was opened with.

The activity holds several pieces of state in plain fields. typeLogin decides in login() whether the request carries the SMS fields or the password fields. openId, nickname and user_headimg hold the WeChat identity that toBindWeiXin delivers. customMessage is read from the launch intent in initActivity and replaced in onNewIntent. None of these is written to the saved-instance bundle. When the system destroys the activity and builds it again, every field starts from its initializer: typeLogin is 0, the three WeChat strings are "" and customMessage comes from getIntent() again.

The view hierarchy comes back only partly. EditText contents are probably restored by the platform, so the phone and code fields look as they did. Visibility is not part of view state, so hide() is never called again and the code-login block and the password line fall back to what the layout declares. That is probably the code-login block. The result is that someone in password mode is silently moved back to code login. Because typeLogin is 0, a later login() sends type smscode with phone_et1 and yanzheng_et.

The WeChat case is worse. toBindWeiXin shows tips, loads the avatar, sets username, hides zlogin, thirdPartySection and login_zhuce, and sets thid_title to "微信快捷登录". After recreation openId is "" again. toRigister then only shows its tip and never opens RegisterActivity with the openid. onLoginSuccess skips v500_wx_login_bind and records the type as code or password login. The user sees the normal screen again with no hint that the WeChat authorization was dropped.

initActivity already contains a branch meant to show a remembered WeChat identity. It checks that user_headimg, nickname and openId are all non-empty, shows tips and loads the avatar. Since those fields are always "" when initActivity runs, the branch is dead and only the else part, which hides zlogin and tips, ever runs. So the screen was apparently meant to come back up with the identity, but nothing ever puts it back.

My plan uses the standard Android pair. onSaveInstanceState writes typeLogin, openId, nickname, user_headimg and customMessage into the bundle under private keys. onRestoreInstanceState reads them back and then re-applies the UI. I use onRestoreInstanceState rather than a Bundle argument in initActivity because initActivity takes no bundle. BaseActivity probably calls it from onCreate, and its signature is shared with other screens. onRestoreInstanceState runs after onCreate, so initActivity has already injected the views and attached the textWatcher and the cb_agree listener by then. It also runs after super has restored view state, so any text or checkbox restoration has already happened.

Re-applying the UI needs the same steps toBindWeiXin performs. I move those steps into one private method, applyWeChatIdentity. toBindWeiXin sets the fields and calls it, onRestoreInstanceState calls it after restoring the fields, and initActivity calls it in place of its dead branch. When openId is non-empty the method does what toBindWeiXin does today, in the same order: tips visible, the Glide load with the disk cache, centerCrop and the gender_boy error image, username text, then zlogin and thirdPartySection hidden, the WeChat title set and login_zhuce hidden. When openId is empty it does only what initActivity's else part does today, hiding zlogin and tips. It deliberately does not force thirdPartySection or login_zhuce visible, because a fresh launch must keep whatever the layout declares.

The identity test changes from "all three strings non-empty" to "openId non-empty" using MyStringUtils.isEmptyString. That is the test onLoginSuccess and toRigister already use, so the screen and the request paths agree on what counts as a WeChat identity. On a fresh launch all three are "", so both tests fall into the same branch and first-launch behaviour is unchanged. The old branch also loaded the avatar with a plain Glide call. The shared method uses toBindWeiXin's chain instead, so a restored avatar looks the same as a freshly delivered one.

For the login mode, onRestoreInstanceState restores typeLogin and calls hide(typeLogin). I do not reuse the switch cases' logic, because those also copy the phone text between phone_et and phone_et1. After recreation both fields already hold their own restored text, and copying would overwrite one of them. hide's comment says callers set typeLogin first so layout and request type agree. That still holds for the new caller.

customMessage needs care. If onNewIntent delivered a different message, or an intent without one, the field no longer matches getIntent(). initActivity would then restore the wrong value on recreation. I always put the field into the bundle, null included. On restore I overwrite the field whenever the key is present, so a null set by onNewIntent stays null and does not bring back the original intent's message. CustomMessage is already read with getSerializableExtra and cast, so it is Serializable and putSerializable and getSerializable fit without any new type.

nickname and imgs come straight from the presenter and could be null. Bundle.getString with a default returns the default both for a missing key and for a stored null. So I read the three strings with "" as the default, which keeps the invariant the rest of the class relies on, that an absent identity is the empty string. typeLogin is read with getInt and a default of 0, matching its initializer.

Two pieces of state stay out of scope. The countdown of countDownButton02 is not restored, because the only controls I can rely on are start and stop and the remaining time is not exposed. The agreement consent lives in the selected state of login_bt and login_bt1. That state is probably carried through the restored checkbox: the cb_agree listener is attached in initActivity before view state comes back, so a restored checked state fires it and selects both buttons. I leave that path as it is.

Other places need small fixes. The import for android.os.Bundle is new. The comment on openId says it is set only by toBindWeiXin, and the comment on customMessage in initActivity names only onNewIntent as replacing it. The first becomes false and the second incomplete, so I rewrite them. The keys are private string constants next to the request codes. Nothing outside the class reads them, and the static start overloads and the public callbacks keep their signatures. Callers that construct the activity and start it see no difference.

Two examples. First, a user switches to password mode, so typeLogin is 1, and then rotates. Today typeLogin comes back as 0 and the layout reverts, so the next login sends type smscode. With the new code typeLogin is restored to 1, hide(1) shows the password line, and login() sends type password with the trimmed phone_et and pass_et text. Second, toBindWeiXin delivers openId "abc", nickname "n" and an avatar URL, and the activity is then recreated. Today openId is "", the title and thirdPartySection return, and toRigister opens nothing. With the new code openId is "abc" again, tips show "n" with the avatar, thid_title reads "微信快捷登录", toRigister opens RegisterActivity with openid "abc", and onLoginSuccess records v500_wx_login_bind and sets the type to WeChat login.

A test should drive the activity under an activity controller and call recreate. It should first check that a fresh launch still leaves tips and zlogin gone. After switching to password mode and recreating, mcode_login should be GONE and mmline VISIBLE, and the login map should carry type password. After toBindWeiXin with "abc" and recreating, tips should be VISIBLE, thirdPartySection and login_zhuce GONE and the title should be the WeChat one. A final check should cover onNewIntent with no message followed by recreation, where customMessage must stay null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -94,6 +95,16 @@
     private static final int ZHUCE = 1;
     private static final int WANGJIMIMA = 2;
     private static final int REQUEST_REGISTER = 1001;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the login mode, the WeChat identity and the
+     * pending customMessage, so a recreated screen continues where the old one stopped.
+     */
+    private static final String STATE_TYPE_LOGIN = "state_type_login";
+    private static final String STATE_OPEN_ID = "state_open_id";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_HEADIMG = "state_headimg";
+    private static final String STATE_CUSTOM_MESSAGE = "state_custom_message";
     @ViewInject(R.id.back)
     ImageView back;
     @ViewInject(R.id.mm_wximg)
@@ -162,8 +173,9 @@
     String shoujijiance = "";
 
     /**
-     * Set only by toBindWeiXin; an empty openId means no WeChat identity, which is what
-     * onLoginSuccess and toRigister test.
+     * Set by toBindWeiXin, and put back by onRestoreInstanceState together with nickname and
+     * user_headimg when the screen is recreated; an empty openId means no WeChat identity, which
+     * is what onLoginSuccess, toRigister and applyWeChatIdentity test.
      */
     String openId = "";
     String user_headimg = "";
@@ -439,15 +451,9 @@
         countDownButton02.setRefreshColor(Color.parseColor("#9D2A32"));
         countDownButton02.setAuto(false);
 
-        if (!user_headimg.equals("") && !nickname.equals("") && !openId.equals("")) {
-            zlogin.setVisibility(View.GONE);
-            tips.setVisibility(View.VISIBLE);
-            Glide.with(this).load(user_headimg).into(img);
-            username.setText(nickname);
-        } else {
-            zlogin.setVisibility(View.GONE);
-            tips.setVisibility(View.GONE);
-        }
+        // On a fresh launch the WeChat identity is still empty, so this only hides zlogin and the
+        // tips; onRestoreInstanceState runs the same method again once a saved identity is back.
+        applyWeChatIdentity();
         // Every edit of phone_et1 swaps the placeholder and the countdown button.
         phone_et1.addTextChangedListener(textWatcher);
         rid = JPushInterface.getRegistrationID(getApplicationContext());
@@ -460,7 +466,8 @@
             }
         });
 
-        // Kept until onLoginSuccess forwards it to DoctorActivity; onNewIntent can replace it.
+        // Kept until onLoginSuccess forwards it to DoctorActivity; onNewIntent can replace it, and
+        // onRestoreInstanceState puts back the value saved before the screen was recreated.
         customMessage = (CustomMessage) getIntent().getSerializableExtra("customMessage");
 
     }
@@ -556,15 +563,30 @@
         this.openId = openId;
         this.nickname = nickname;
         this.user_headimg = imgs;
-        tips.setVisibility(View.VISIBLE);
-        Glide.with(this).load(imgs).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().error(R.drawable.gender_boy).into(img);
-        username.setText(nickname);
-        zlogin.setVisibility(View.GONE);
-        thirdPartySection.setVisibility(View.GONE);
-        thid_title.setText("微信快捷登录");
-        login_zhuce.setVisibility(View.GONE);
+        applyWeChatIdentity();
 
     }//微信获取到openid成功
+
+    /**
+     * Shows the screen for the WeChat identity currently held in openId, nickname and
+     * user_headimg. With an openId it shows the avatar and nickname, hides the third-party
+     * section and the register link and sets the WeChat title; without one it only hides zlogin
+     * and the tips, leaving everything else as the layout declares it.
+     */
+    private void applyWeChatIdentity() {
+        if (!MyStringUtils.isEmptyString(openId)) {
+            tips.setVisibility(View.VISIBLE);
+            Glide.with(this).load(user_headimg).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().error(R.drawable.gender_boy).into(img);
+            username.setText(nickname);
+            zlogin.setVisibility(View.GONE);
+            thirdPartySection.setVisibility(View.GONE);
+            thid_title.setText("微信快捷登录");
+            login_zhuce.setVisibility(View.GONE);
+        } else {
+            zlogin.setVisibility(View.GONE);
+            tips.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void toRigister() {
@@ -678,6 +700,40 @@
     }
 
     /**
+     * Keeps the login mode, the WeChat identity and the pending customMessage, which live only in
+     * fields, so they survive a rotation or the process being reclaimed. customMessage is stored
+     * even when null so a message cleared by onNewIntent is not brought back from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_LOGIN, typeLogin);
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_HEADIMG, user_headimg);
+        outState.putSerializable(STATE_CUSTOM_MESSAGE, customMessage);
+    }
+
+    /**
+     * Runs after initActivity, once the views and listeners exist and the platform has restored
+     * the field texts. Missing or null strings come back as "", so an absent identity stays the
+     * empty string; the layout is then switched to the restored mode and identity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typeLogin = savedInstanceState.getInt(STATE_TYPE_LOGIN, 0);
+        openId = savedInstanceState.getString(STATE_OPEN_ID, "");
+        nickname = savedInstanceState.getString(STATE_NICKNAME, "");
+        user_headimg = savedInstanceState.getString(STATE_HEADIMG, "");
+        if (savedInstanceState.containsKey(STATE_CUSTOM_MESSAGE)) {
+            customMessage = (CustomMessage) savedInstanceState.getSerializable(STATE_CUSTOM_MESSAGE);
+        }
+        hide(typeLogin);
+        applyWeChatIdentity();
+    }
+
+    /**
      * Caches the JMessage username and avatar path before logging out; when there is no current
      * user it only logs.
      */
